The objects this provider brings in from outside the application, the Vert.x instance and the Infinispan RemoteCacheManager, are created once but never shut down. When the container stops, the Vert.x event loop and worker threads keep running, and the cache manager keeps its server connections open. This matters in tests that start and stop the container repeatedly, and for a clean process exit. These wrapped beans should be able to release what they hold when the container's singleton context is destroyed. Beans that own nothing needing release should behave as they do today.

Today every outside object is wrapped in SingletonBean, which gets a name, a type and a factory. Its create applies the factory. Its get asks the active Singleton context for the instance, so the factory runs once. Nothing in SingletonBean says what happens when that instance goes away. The class does not override destroy. It still compiles, so InjectableBean, or the Contextual contract behind it, probably supplies a default. For a bean that has no lifecycle of its own, that default is most likely a no-op.

Two of these beans hold real resources. The vertx bean's factory is Vertx.vertx(), which starts event loop and worker threads. The remoteCacheManager bean's factory is new RemoteCacheManager(), which opens connections to the cache server. When the container shuts down, the Singleton context destroys its instances by calling destroy on each bean. Under the present lines that call does nothing for vertx or remoteCacheManager. The threads and connections outlive the container, which is what the task describes.

I want each SingletonBean to carry an optional disposer, a Consumer<Object> that destroy hands the instance to. The existing three-argument constructor stays and delegates to a new four-argument one with an empty disposer. The other three SingletonBean constructions keep their current form and behaviour: mutinyVertx, jobStreams and httpJobExecutor. Only vertx and remoteCacheManager pass a disposer. The vertx disposer is instance -> ((Vertx) instance).close(). The remoteCacheManager disposer is instance -> ((RemoteCacheManager) instance).stop(). Both casts match the types the factories return, so they cannot fail for instances that create produced.

I considered other shapes. SingletonBean could check at destroy time whether the instance is AutoCloseable and close it. That works silently for some types and not for others, and it hides which beans actually release something. It would also pick close on the cache manager, while stop is the lifecycle method it already exposes. A dedicated subclass per resource would be heavier than a lambda and would not match how the factories are already passed in. Passing a disposer alongside the factory keeps creation and teardown next to each other at the construction site. That is where a reader looks to understand each bean.

I leave mutinyVertx without a disposer on purpose. Its factory wraps the core instance it gets through vertx.get with a child creational context, so it shares that core. Closing the wrapper as well would close the same core twice. Closing the core once through the vertx bean covers it. I note that in the comment above mutinyVertx so a later reader does not "fix" it. jobStreams and httpJobExecutor receive the Vertx but do not own it. Nothing in these lines shows them holding other resources, so they keep the empty disposer.

Inside destroy I call the disposer, then release the creational context in a finally block. Releasing it lets go of what was recorded in it while creating the bean, such as the child context created when a factory fetched vertx. Putting the release in finally means a disposer that throws still does not leave that context unreleased. I let the exception propagate rather than swallow it. How the Singleton context handles a failing destroy is its own concern, and probably it already guards each bean separately. I do not add logging here, because the file does none.

Shutdown order is worth a thought. The vertx instance is closed when the Singleton context reaches that bean. If another singleton is destroyed afterwards and touches Vert.x in its own teardown, it would see a closed instance. In the present lines the only other SingletonBean instance with a disposer is remoteCacheManager, and its factory does not take vertx. The generated beans such as InfinispanJobRepository_Bean still have to be checked for teardown that uses Vert.x. Closing Vert.x is asynchronous in recent versions; close() returns a future I do not wait on. That is acceptable for shutdown, and the lambda discards the result either way.

A concrete example makes the difference clear. Suppose the container starts, InfinispanJobRepository_Bean triggers vertx and remoteCacheManager, and then Arc shuts down. Today, destroy on the vertx bean does nothing, so the Vert.x threads are still alive afterwards, and the cache manager's connections stay open. After the change, destroy on vertx calls close() on that same instance, and destroy on remoteCacheManager calls stop(). Both then release their creational contexts. Now take jobStreams on the same shutdown. Under both the old and new lines nothing is disposed for it; the only new effect is that its creational context is released.

Besides the two construction sites and SingletonBean itself, I need a Consumer import from java.util.function. I also need to update the comments the change makes incomplete. The class Javadoc says the instance is made once, on first use; it should also say the disposer runs when the singleton context destroys it. The comment on the vertx factory should mention the close. getIdentifier, getTypes, getScope and getBeanClass are untouched, so lookups resolve exactly as before.

A test should start the container, resolve the vertx bean, shut the container down, and then check that the captured Vert.x instance is closed. One way is that scheduling a timer on it fails, or its close completion has fired. A second test should build a SingletonBean with a disposer that throws and call destroy with a creational context. It should check that the exception reaches the caller and that release was still called on the context. A third should confirm that a bean built with the three-argument constructor destroys without error and leaves its instance untouched.

@@ -22,6 +22,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -54,13 +55,20 @@
     // the injection point that is current when it is called.
     ConfigPropertyProvider config = new ConfigPropertyProvider();
     // The factory runs inside the singleton context, so Vertx.vertx() is called once and every
-    // bean given this supplier shares that one instance.
-    SingletonBean vertx = new SingletonBean("vertx", Vertx.class, ctx -> Vertx.vertx());
+    // bean given this supplier shares that one instance. When the container shuts down and the
+    // singleton context is destroyed, the instance is closed, which stops its event loop and
+    // worker threads.
+    SingletonBean vertx = new SingletonBean("vertx", Vertx.class, ctx -> Vertx.vertx(),
+        instance -> ((Vertx) instance).close());
     // Wraps the core instance fetched through the vertx bean, with a child creational context that
-    // ties that dependency to this bean's creation.
+    // ties that dependency to this bean's creation. It has no disposer of its own: the wrapper
+    // shares the core instance, and closing that once through the vertx bean covers it.
     SingletonBean mutinyVertx = new SingletonBean("mutinyVertx", io.vertx.mutiny.core.Vertx.class,
         ctx -> new io.vertx.mutiny.core.Vertx((Vertx) vertx.get(CreationalContextImpl.child(ctx))));
-    SingletonBean remoteCacheManager = new SingletonBean("remoteCacheManager", RemoteCacheManager.class, ctx -> new RemoteCacheManager());
+    // The cache manager holds open connections to the cache server; they are released with stop
+    // when the singleton context is destroyed.
+    SingletonBean remoteCacheManager = new SingletonBean("remoteCacheManager", RemoteCacheManager.class,
+        ctx -> new RemoteCacheManager(), instance -> ((RemoteCacheManager) instance).stop());
     SingletonBean jobStreams = new SingletonBean("jobStreams", JobStreams.class,
         ctx -> new JobStreams((Vertx) vertx.get(CreationalContextImpl.child(ctx))));
     SingletonBean httpJobExecutor = new SingletonBean("httpJobExecutor", HttpJobExecutor.class,
@@ -109,18 +117,29 @@
 
   /**
    * A singleton bean with the default qualifiers for an object from outside the application's
-   * beans; its instance is made once, on first use.
+   * beans; its instance is made once, on first use, and handed to the bean's disposer, if it has
+   * one, when the singleton context destroys it.
    */
   static class SingletonBean implements InjectableBean, Supplier {
 
     private final String identifier;
     private final Class type;
     private final Function<CreationalContext, Object> factory;
+    private final Consumer<Object> disposer;
 
     SingletonBean(String identifier, Class type, Function<CreationalContext, Object> factory) {
+      // Without a disposer the instance is simply dropped on shutdown, as suits objects that own
+      // no threads or connections.
+      this(identifier, type, factory, instance -> {
+      });
+    }
+
+    SingletonBean(String identifier, Class type, Function<CreationalContext, Object> factory,
+        Consumer<Object> disposer) {
       this.identifier = identifier;
       this.type = type;
       this.factory = factory;
+      this.disposer = disposer;
     }
 
     @Override
@@ -136,6 +155,18 @@
     @Override
     public Object create(CreationalContext creationalContext) {
       return factory.apply(creationalContext);
+    }
+
+    @Override
+    public void destroy(Object instance, CreationalContext creationalContext) {
+      // Called by the singleton context on shutdown with the instance create returned. The
+      // creational context is released even when the disposer throws, so what was recorded in it
+      // while creating this bean, such as the child context used to fetch vertx, is let go too.
+      try {
+        disposer.accept(instance);
+      } finally {
+        creationalContext.release();
+      }
     }
 
     @Override
